The three buttons in the title area of the service centre window (在线咨询, 提交工单, 常见问题) look the same whether or not the pointer is on them. Only the cursor changes, and nothing says what a click will open, although one button leaves the application for an external page. Please make the button under the pointer stand out by underlining its text, and show a short tip saying what it opens. Both should go away when the pointer moves off the button or leaves the title area. What each button does on a click must stay as it is.

The three buttons are not widgets. They are an icon and a piece of white text painted onto bodyCanvas, and the only trace of them after painting is a Rectangle each: onlineConsultBounds, addSheetBounds and faqBounds. Everything interactive about them therefore has to be done by hand, and today that amounts to a hand cursor in mouseMove and an action in mouseClick. drawButton has no idea where the pointer is, so it paints the same picture every time.

That is thin feedback for controls that sit on a background image and have no frame of their own. The labels are also terse, and the three actions differ in kind: one opens JobAdvisory, one opens JobEditor, and the third fetches the customer info and launches an external page. A user can only learn which is which by clicking. Underlining the text under the pointer and adding a tip answers both points without touching the layout.

The window needs to remember which button is under the pointer, because painting happens later than the mouse event. I want a single field for that, not a boolean per button, since at most one button can be hot and three flags could disagree. A small private enum with the three buttons gives the field a type, and its order can follow the drawing order. The tip text fits naturally on each constant. Null means no button is hot.

The hit test is written out twice now, once in mouseClick and once in mouseMove, with the same three null-guarded contains calls. Adding the hot state by copying that chain a third time, or by setting the field in each branch, would invite the highlight and the click to drift apart. I prefer one lookup that walks the enum values and returns the first button whose rectangle contains the point. Both handlers then ask the same question, so what is underlined is what a click will act on.

The order of checks matters only if the rectangles overlap, which they should not, since each button starts 19 pixels after the previous one ends. Still, the lookup keeps the existing order: consult, add, FAQ, first match wins. It also keeps the null guard, because the rectangles are unset until the canvas has been painted once, and a move or click can arrive before that. In that case it returns null and nothing becomes hot.

Take a first button at x 650 and y 82, 74 pixels wide and, say, 16 tall. With the pointer at (700, 90), the present mouseMove finds the point in onlineConsultBounds and sets the hand cursor, and that is all. With the new lines the lookup returns ONLINE_CONSULT, the field changes from null, the tip becomes 打开在线咨询窗口, the strip holding the button is redrawn, and the hand cursor is set as before. The next paint passes true for that button and drawButton adds the line.

Now move to (730, 90). The first button ends at 724 and the second starts at 743, so the point is in the gap. Today the chain falls through to super.mouseMove. In the new version the lookup returns null, the tip is cleared, the old button is redrawn without its line, and super.mouseMove(e) still runs. The base frame keeps receiving exactly the moves it receives now.

The order inside mouseMove deserves care. The base frame may set a tip of its own for the caption buttons; I have not checked whether it does. Updating the hot button before calling super.mouseMove means that anything the frame sets in the same move survives. For the same reason the tip is written only when the hot button actually changes, so ordinary moves over the rest of the title area never touch it.

Moves alone are not enough to clear the state. The pointer can jump straight from a button to the browser below or out of the window, and the canvas then gets no further move events, which would leave an underline behind. A MouseTrackAdapter on bodyCanvas with mouseExit handles that by setting the hot button to null. It also covers the case where a click brings another window up over the button, since the canvas should then be told that the pointer has left.

For repainting, redrawing the whole canvas on every change would work, but it repaints the title image and the caption buttons for the sake of one label and may flicker. Redrawing only the button's rectangle is too tight, though: the text starts 2 pixels above y and its cell can be taller than the icon, so the underline can lie below the recorded area. I redraw the button's columns over the full canvas height instead. That always contains the line, whatever the font measures.

A fast pointer can go from one button to another without a move event in the gap. The update method therefore redraws both the previous and the new button, and does nothing at all when the two are the same. That early return also matters because mouseMove fires constantly while the pointer travels across one button, and none of those events should cause a paint.

I considered a different text colour or a translucent plate behind the button. Another colour would have to be readable over the background image and would need a resource I would only be guessing at, and alpha drawing may change how the text is rendered. An underline uses the white foreground that drawButton has already set, reads as a link, and leaves every position alone. The returned rectangle does not grow to include it, so the clickable area and the placement of the following buttons do not move when a button becomes hot.

Nothing other code depends on is affected. JobEditor calls refreshList after a submission, and it and JobMessage open this window through JobManagement.show with the main shell; neither of those changes. drawButton is private, so giving it one more parameter only concerns the three calls in paintTitleBar. The comment at the top of the file should also mention the new look, since it describes how the rectangles are used.

A test with a real display should paint the window once, send moves to the middle of each button and check that the canvas tip matches that button, then move into the 19-pixel gap and check that the tip is null. A second case should send an exit while a button is hot and expect the same. It is also worth checking that a move before the first paint leaves no tip, and that a click at a hot point still leads to the action it has today. The underline itself is best judged by eye, at normal and enlarged font scaling.

@@ -1,7 +1,9 @@
 /*
  * Shows the service record page in an SWT Browser under a title canvas that paints three clickable
  * buttons. paintTitleBar records the buttons' rectangles, and the click handler and mouseMove use
- * them for hit tests, so they are null until the first paint. Page title commands and button
+ * them for hit tests, so they are null until the first paint. The button under the pointer is
+ * painted with its text underlined and has a tip saying what it opens; both go away when the
+ * pointer moves off it or leaves the canvas. Page title commands and button
  * clicks lead to similar actions. They open JobAdvisory, open JobEditor with this window as owner
  * so it can call refreshList after a submission, or launch an external FAQ page with the company
  * id and encoded login name. show keeps one instance and reuses it while it is open.
@@ -25,6 +27,7 @@
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +49,25 @@
 	private Rectangle onlineConsultBounds;
 	private Rectangle addSheetBounds;
 	private Rectangle faqBounds;
+
+	/**
+	 * The three title-canvas buttons in drawing order, each with the tip shown while the pointer
+	 * is on it.
+	 */
+	private enum ServiceButton {
+		ONLINE_CONSULT("打开在线咨询窗口"),
+		ADD_SHEET("填写并提交新的工单"),
+		FAQ("在浏览器中查看常见问题");
+
+		private final String tip;
+
+		private ServiceButton(String tip) {
+			this.tip = tip;
+		}
+	}
+
+	/** The button under the pointer, or null when the pointer is on none of them. */
+	private ServiceButton hotButton;
 
 	public JobManagement(Shell parent, int style) {
 		super(parent, style);
@@ -106,17 +128,25 @@
 			}
 		});
 
+		bodyCanvas.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// No more moves arrive once the pointer has left, so the highlight is cleared here.
+				updateHotServiceButton(null);
+			}
+		});
+
 		bodyCanvas.addMouseListener(new MouseClickListener() {
 			@Override
 			public void mouseClick(MouseEvent e) {
-				// Buttons are checked in drawing order and only the first hit acts. The null
-				// checks cover clicks that arrive before the canvas has been painted.
-				Point p = new Point(e.x, e.y);
-				if (onlineConsultBounds != null && onlineConsultBounds.contains(p)) {
+				// The same hit test drives the highlight, so the underlined button is the one
+				// that acts.
+				ServiceButton button = findServiceButton(e.x, e.y);
+				if (button == ServiceButton.ONLINE_CONSULT) {
 					JobAdvisory.show(JobManagement.this.getParentShell());
-				} else if (addSheetBounds != null && addSheetBounds.contains(p)) {
+				} else if (button == ServiceButton.ADD_SHEET) {
 					JobEditor.show(JobManagement.this.getParentShell(), JobManagement.this);
-				} else if (faqBounds != null && faqBounds.contains(p)) {
+				} else if (button == ServiceButton.FAQ) {
 					BaseCustInfoForm baseCustInfoForm = JobCtrl.getInstance().myInfo();
 					SWTUtil.programLaunchByIE("https://kf.service.example/faq.html?_ci=" +  baseCustInfoForm.getBaseCompId() + "&_ln=" + StringUtils.urlEncode(baseCustInfoForm.getBaseLoginName()));
 				}
@@ -135,16 +165,63 @@
 
 	@Override
 	public void mouseMove(MouseEvent e) {
-		Point p = new Point(e.x, e.y);
-		if (onlineConsultBounds != null && onlineConsultBounds.contains(p)) {
-			bodyCanvas.setCursor(swtResources.getCursor(KS.HAND));
-		} else if (addSheetBounds != null && addSheetBounds.contains(p)) {
-			bodyCanvas.setCursor(swtResources.getCursor(KS.HAND));
-		} else if (faqBounds != null && faqBounds.contains(p)) {
+		ServiceButton button = findServiceButton(e.x, e.y);
+		// Done before the base frame runs, so a tip set by the frame would not be wiped.
+		updateHotServiceButton(button);
+		if (button != null) {
 			bodyCanvas.setCursor(swtResources.getCursor(KS.HAND));
 		} else {
 			// Outside the three buttons, the base frame handles the move.
 			super.mouseMove(e);
+		}
+	}
+
+	/**
+	 * Returns the button at the given canvas position, or null if there is none. Buttons are
+	 * checked in drawing order and the first hit wins.
+	 */
+	private ServiceButton findServiceButton(int x, int y) {
+		for (ServiceButton button : ServiceButton.values()) {
+			Rectangle bounds = getServiceButtonBounds(button);
+			// The bounds are null until the canvas has been painted.
+			if (bounds != null && bounds.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private Rectangle getServiceButtonBounds(ServiceButton button) {
+		switch (button) {
+		case ONLINE_CONSULT:
+			return onlineConsultBounds;
+		case ADD_SHEET:
+			return addSheetBounds;
+		default:
+			return faqBounds;
+		}
+	}
+
+	/**
+	 * Makes the given button the highlighted one, or none for null, and sets the canvas tip to
+	 * match. Nothing is repainted while the pointer stays on the same button.
+	 */
+	private void updateHotServiceButton(ServiceButton button) {
+		if (button == hotButton) {
+			return;
+		}
+		ServiceButton previous = hotButton;
+		hotButton = button;
+		bodyCanvas.setToolTipText(button == null ? null : button.tip);
+		redrawServiceButton(previous);
+		redrawServiceButton(button);
+	}
+
+	private void redrawServiceButton(ServiceButton button) {
+		Rectangle bounds = button == null ? null : getServiceButtonBounds(button);
+		if (bounds != null) {
+			// The underline can lie below the hit area, so the full canvas height is redrawn.
+			bodyCanvas.redraw(bounds.x, 0, bounds.width, bodyCanvas.getClientArea().height, false);
 		}
 	}
 
@@ -206,25 +283,28 @@
 		// wide, the second starts at 650 + 74 + 19 = 743.
 		y = 82;
 		gc.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.BOLD));
-		onlineConsultBounds = drawButton(gc, x, y, "在线咨询", R.main_service_onlie);
+		onlineConsultBounds = drawButton(gc, x, y, "在线咨询", R.main_service_onlie,
+				hotButton == ServiceButton.ONLINE_CONSULT);
 		width = onlineConsultBounds.width;
 
 		// 提交工单
 		x += width + 19;// 开始位置
-		addSheetBounds = drawButton(gc, x, y, "提交工单", R.main_service_add);
+		addSheetBounds = drawButton(gc, x, y, "提交工单", R.main_service_add,
+				hotButton == ServiceButton.ADD_SHEET);
 		width = addSheetBounds.width;
 
 		// 常见问题
 		x += width + 19;// 开始位置
-		faqBounds = drawButton(gc, x, y, "常见问题", R.main_service_issue);
+		faqBounds = drawButton(gc, x, y, "常见问题", R.main_service_issue,
+				hotButton == ServiceButton.FAQ);
 		width = faqBounds.width;
 		x += width + 19;// 开始位置
 	}
 
 	/**
-	 * 绘制带图标的标题栏按钮，返回按钮所占区域
-	 */
-	private Rectangle drawButton(GC gc, int x, int y, String text, String imgName) {
+	 * 绘制带图标的标题栏按钮，返回按钮所占区域；hot 为 true 时文字加下划线，返回区域不变
+	 */
+	private Rectangle drawButton(GC gc, int x, int y, String text, String imgName, boolean hot) {
 		Image image = swtResources.getImage(imgName);
 		Rectangle clientArea = image.getBounds();
 
@@ -236,7 +316,13 @@
 
 		gc.drawImage(image, x, y);
 		gc.setForeground(swtResources.getColor(R.color_white));
-		gc.drawString(text, x + clientArea.width + 2, y - 2, true);
+		int textX = x + clientArea.width + 2;
+		gc.drawString(text, textX, y - 2, true);
+		if (hot) {
+			// p is the measured text size, so the line runs just under the text, at its width.
+			int lineY = y - 2 + p.y;
+			gc.drawLine(textX, lineY, textX + p.x - 1, lineY);
+		}
 
 		return resultRect;
 	}
